The round-end and match-end handlers in the player stats cache each carry their own copy of the same loop. Each picks a set of players, works out a name for each one, skips any player without a name and schedules a reload. The two loops are written in different styles. A nested helper class wraps a one-line key copy, and the "is this player online" lookup appears twice. The two handlers should read as what differs between them: which players, and where the name comes from. Reload behaviour, skip rules and ordering must not change.

Today the cache has two bulk refresh handlers. On a round end it takes a fixed copy of the cached keys, reads each entry back, skips the key if the entry has gone and otherwise calls refreshAsync with the entry's lastKnownName. On a match end it walks the keys of the final score map, asks Bukkit for the online player, skips anyone offline and calls refreshAsync with the online name. Apart from those two choices the loops are the same: a uuid, a name or nothing, then a scheduled reload. They still spell out the loop, the temporary, the null check and the continue twice, in slightly different shapes.

The round-end copy goes through ListCopy, a private static nested class with one static method that returns List.copyOf(map.keySet()). A reader has to jump to the bottom of the file to see that nothing more happens there. The class exists only to name a one-liner, and the comment in onRoundEnd already explains why a copy is taken.

The online check also appears twice in different forms. The load callback in refreshAsync tests Bukkit.getPlayer(uuid) != null so that a late load does not bring back a player who already quit. onMatchEnd does its own Bukkit.getPlayer lookup for the same reason. Both are the rule "only online players are cached", as the header comment puts it, so I want that rule written once.

My plan is a private refreshEach method that takes an Iterable of uuids and a Function from uuid to name. It walks the uuids in order, applies the function, skips a null result and otherwise calls refreshAsync. Each handler then shrinks to one call that states its policy. The round end passes List.copyOf(cache.keySet()) together with a cachedName lookup, which returns the entry's lastKnownName or null when the entry is absent. The match end passes the score map's key set together with a static onlineName lookup, which returns the online player's name or null. A small static isOnline method covers the callback's test. Because onlineName does its own lookup instead of calling isOnline, each uses Bukkit.getPlayer once in its own form. That is acceptable: both sit together at the bottom of the file.

I considered passing a Predicate for the skip rule and a separate name function. That splits one decision into two lookups. For the round end it would also read the map twice per key, which widens the gap in which a quit can slip in. A single function whose null result means "skip" keeps one read per key, exactly as today. I also considered keeping ListCopy and calling it from the new helper. Inlining List.copyOf is shorter and keeps the snapshot visible at the point where it matters. The List import stays because List.copyOf is still used. The only new import is java.util.function.Function.

Ordering is unchanged. refreshEach visits the Iterable in its own iteration order, which is the order of the copied key list for the round end and of the score map's key set for the match end. It calls refreshAsync at the same moments the old loops did. The event handlers keep their public signatures, and put, getCached and refreshAsync are untouched. The placeholder expansion still gets whatever getCached returns, and the plugin still builds the cache from a repository supplier.

One edge case needs care. The old round-end loop passed existing.lastKnownName() straight through even if it was null. The new one treats a null name as "skip". A PlayerStats whose name is null would probably never be stored, because every load goes through loadOrCreate(uuid, name) with a real name and the failure description concatenates that name. I still need to check that lastKnownName is never null. If it can be, the skip is arguably more correct, but I will confirm before relying on it.

The two comments in the handlers have to move with the logic. The round-end comment says a removed entry "is skipped by the null check below". That check now lives in refreshEach, so I reword it: an entry removed after the copy has no cached name and is skipped. The match-end comments about departed players and unfinished join loads still hold, and they sit above the single call. The header comment still describes the behaviour accurately.

Example: the cache holds A with last known name "Alice" and B with "Bob", and B quits after the key copy is taken. Today A is refreshed as "Alice" and B is skipped because cache.get returns null. With the new lines, cachedName returns "Alice" for A and null for B, so refreshEach reloads A only. At match end, suppose the scores hold C, online as "Carol", and D, who is offline. Today C is refreshed as "Carol" and D hits the continue. With the new lines onlineName gives "Carol" and null, and the result is the same.

A test should cover two things. First, a round end refreshes every cached player with its cached name and skips an entry removed between the snapshot and the lookup. Second, a match end refreshes only online scorers, using the online name even for a player with no cache entry yet. Both are observable through loadOrCreate calls on a stub repository returned by the supplier. A third case should check that a load completing after a quit leaves getCached returning null, which exercises isOnline in the callback.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -68,7 +69,7 @@
         // the player left, whose quit already dropped the entry. A failed load is handed to the
         // global ErrorLogger with a description naming the player, and the cache is not changed.
         ErrorLogger.global().handleFuture(statsRepositorySupplier.get().loadOrCreate(uuid, name).thenAccept(stats -> {
-            if (stats != null && Bukkit.getPlayer(uuid) != null) {
+            if (stats != null && isOnline(uuid)) {
                 cache.put(uuid, stats);
             }
         }), "refreshing player stats cache for " + name + " (" + uuid + ")");
@@ -88,33 +89,45 @@
     @EventHandler
     public void onRoundEnd(@NotNull BattleBoxRoundEndEvent event) {
         // Iterates over a fixed copy of the keys, so an entry removed after the copy, for instance
-        // by a quit, is skipped by the null check below.
-        for (UUID uuid : ListCopy.copyKeys(cache)) {
-            PlayerStats existing = cache.get(uuid);
-            if (existing == null) {
-                continue;
-            }
-            refreshAsync(uuid, existing.lastKnownName());
-        }
+        // by a quit, has no cached name and is skipped.
+        refreshEach(List.copyOf(cache.keySet()), this::cachedName);
     }
 
     @EventHandler
     public void onMatchEnd(@NotNull BattleBoxMatchEndEvent event) {
-        for (UUID uuid : event.getFinalPlayerScores().keySet()) {
-            // A player who left before the end is skipped: their quit dropped the entry, and a load
-            // would cache them again.
-            Player online = Bukkit.getPlayer(uuid);
-            if (online == null) {
+        // A player who left before the end is skipped: their quit dropped the entry, and a load
+        // would cache them again. The online name also serves players whose join load has not
+        // finished yet.
+        refreshEach(event.getFinalPlayerScores().keySet(), PlayerStatsCache::onlineName);
+    }
+
+    /**
+     * Schedules a reload for each uuid in iteration order, skipping any for which the name lookup
+     * yields null.
+     */
+    private void refreshEach(@NotNull Iterable<UUID> uuids, @NotNull Function<UUID, String> nameLookup) {
+        for (UUID uuid : uuids) {
+            String name = nameLookup.apply(uuid);
+            if (name == null) {
                 continue;
             }
-            // The online name also serves players whose join load has not finished yet.
-            refreshAsync(uuid, online.getName());
+            refreshAsync(uuid, name);
         }
     }
 
-    private static final class ListCopy {
-        private static List<UUID> copyKeys(ConcurrentHashMap<UUID, PlayerStats> map) {
-            return List.copyOf(map.keySet());
-        }
+    @Nullable
+    private String cachedName(@NotNull UUID uuid) {
+        PlayerStats existing = cache.get(uuid);
+        return existing == null ? null : existing.lastKnownName();
+    }
+
+    @Nullable
+    private static String onlineName(@NotNull UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        return online == null ? null : online.getName();
+    }
+
+    private static boolean isOnline(@NotNull UUID uuid) {
+        return Bukkit.getPlayer(uuid) != null;
     }
 }
